Several listeners decide whether two locations are in the same chunk by checking that the two `Chunk` objects are the very same instance. Bukkit does not promise one shared object per chunk, and some server builds probably hand out a fresh handle on every lookup. When that happens, a move or teleport inside one chunk is treated as a chunk change, so auto-claim and chunk or area info run on every block step. Liquid flow, portal and sponge grouping also do extra work. Same-chunk checks should depend on the world and the chunk coordinates, not on object identity.

Five listeners compare chunks with `==`. `onMove` and `onTp` return early when `f.getChunk()` is the same reference as the target chunk. `onLiquidFlow` returns early when `to_chunk == chunk`. `onPortalCreation` builds its list of distinct chunks by reference. `onSpongeAbsorb` groups blocks whose `getChunk()` results are the same reference. Each of these treats "same object" as meaning "same chunk".

The `Chunk` interface makes no promise that one loaded chunk is always the same Java object. On some server builds `getChunk()` probably wraps the world and coordinates in a new object on every call. In that case `==` is false even for two blocks a metre apart.

The worst effect is in `onMove`, because it runs on every block step. Take a player stepping from (100.5, 64, 100.5) to (101.5, 64, 100.5). Both positions are in chunk x=6, z=6, since 100>>4 and 101>>4 are both 6. With fresh handles the reference test fails, so `autoClaim` (for a faction member), `sendAreaInfo` and, when no area info is shown, `sendChunkInfo` run as if a border had been crossed. With a coordinate check, x=6, z=6 in the same world matches and the handler returns. A step to x=112 gives chunk 7, which differs, so it still proceeds. `onTp` has the same problem for short teleports inside one chunk.

In `onLiquidFlow`, a flow inside one chunk skips the intended early return and does two `YSmith.getChunkID` lookups. The faction ids then agree, so nothing gets cancelled, but the lookups are wasted. In `onPortalCreation` and `onSpongeAbsorb` the result stays correct, but every block becomes its own "chunk". Protection is then looked up once per block instead of once per chunk, which is exactly what the comments there say the grouping avoids.

I want one small private static helper, `sameChunk`. It first takes the fast path when both handles are the same instance. It then treats a null as unequal, and otherwise compares `getX()`, `getZ()` and the world's `getUID()`. Every call it uses already appears elsewhere in this listener on `Chunk` and `World` objects. I could rely on `Chunk.equals` instead, but the interface does not spell out what that compares. Comparing the coordinates and the world UID myself states the intent plainly and does not depend on the implementation.

Putting the world into the comparison matters. Two chunks with equal coordinates in different worlds must not match. The `onTp` comment says cross-world teleports always proceed because chunks in different worlds never compare equal. That stays true because the helper checks the world UID.

The fix is limited to the five comparisons and the helper. The portal comment that says distinct chunks are built "by identity" becomes false, so it needs rewording. Everything else stays as it is: the block-step filter in `onMove`, the claim checks, messages, cancellation rules and the faction-id comparison in `onLiquidFlow`. When the server does reuse chunk objects, the results are the same as today because the identity fast path hits first. `onSpongeAbsorb` still removes exactly the blocks of protected chunks. Only the grouping changes, and the removed set is the same.

A test should use two separate `Chunk` mocks with equal coordinates and the same world UID, and check that `onMove` does not reach the auto-claim or info paths. It should also check that two mocks differing only in world UID, or only in x or only in z, are treated as different. For `onSpongeAbsorb` and `onPortalCreation`, blocks whose chunks come back as distinct but equal handles should form one group, and the cancellation or removal outcome should stay the same.

@@ -80,6 +80,18 @@
 
 public class Events implements Listener 
 {
+	// Two chunk handles name the same chunk when they share world and coordinates; the server
+	// may hand out a new Chunk object for each lookup, so identity alone is not enough.
+	private static boolean sameChunk(Chunk a, Chunk b)
+	{
+		if(a == b)
+			return true;
+		if(a == null || b == null)
+			return false;
+		return a.getX() == b.getX() && a.getZ() == b.getZ()
+				&& a.getWorld().getUID().equals( b.getWorld().getUID() );
+	}
+	
 	@EventHandler
 	public void OnJoin(PlayerJoinEvent e)
 	{
@@ -384,14 +396,14 @@
 	public void onPortalCreation(PortalCreateEvent e)
 	{
 		List<Chunk> chunks = new ArrayList<Chunk>();
-		// Builds each distinct chunk once by identity, so a chunk is checked only once however
-		// many portal blocks it holds.
+		// Builds each distinct chunk once by world and coordinates, so a chunk is checked only
+		// once however many portal blocks it holds.
 		for(BlockState block : e.getBlocks())
 		{
 			boolean found = false;
 			for(Chunk chunk : chunks)
 			{
-				if(chunk == block.getChunk())
+				if( sameChunk(chunk, block.getChunk()) )
 				{
 					found = true;
 					break;
@@ -754,7 +766,7 @@
 		WorldData world_info = Main.bf.worlds.get(world_index);
 		Chunk chunk_i = i.getChunk();
 		
-		if(f.getChunk() == chunk_i)
+		if( sameChunk(f.getChunk(), chunk_i) )
 			return;
 		
 		if(player_info.faction_id != null)
@@ -949,7 +961,7 @@
 		Location i = e.getTo();
 		
 		Chunk i_chunk = i.getChunk();
-		if(f.getChunk() == i_chunk)
+		if( sameChunk(f.getChunk(), i_chunk) )
 			return;
 		
 		if(player_info.faction_id != null )
@@ -979,7 +991,7 @@
 		Chunk to_chunk = to_block.getChunk();
 		Chunk chunk = e.getBlock().getChunk();
 		
-		if(to_chunk == chunk)
+		if( sameChunk(to_chunk, chunk) )
 			return;
 		
 		ChunkData to_chunk_info = YSmith.getChunkID(to_chunk.getX(), to_chunk.getZ(), world_uuid.toString());
@@ -1094,7 +1106,7 @@
 			boolean found = false;
 			for(List<BlockState> b_list : blocks)
 			{
-				if(b_list.get(0).getChunk() == b.getChunk())
+				if( sameChunk(b_list.get(0).getChunk(), b.getChunk()) )
 				{
 					b_list.add(b);
 					found = true;
